The firebolt beam goes straight through walls. It always runs its full length, so a bolt fired at a stone wall still draws fire on the far side and marks any mob or player behind it for fire damage. Someone can hit targets they cannot see, and the effect looks wrong.

The bolt should stop at the first solid block in its path. Points past that block should draw nothing and mark nothing. When a block stops the beam, the player should see and hear it hit that surface. Glass and plants should still let the beam through.

Today the firebolt branch builds its beam in a fixed loop of 100 steps, moving 0.5 along the yaw each step. At each point it draws three particles and collects every entity in a 1x1x1 box around the point. Any entity that passes the type filters, is not the caster and is not shielding with an EBONITE_SHIELD gets "fire_damage" set to 0.15. Nothing in that loop reads the world's blocks, so a point inside stone is handled exactly like a point in open air.

So the beam always runs to its full length of up to 49.5 blocks horizontally, whatever is in the way. Everything along that path is treated as hit, including entities behind walls and floors. That is the gap I want to close. The beam should end where the world blocks it, and the player should see where that happened.

The check belongs in the loop itself, before a point draws particles or searches for entities. I read the block state at the block that contains the point. I use `BlockPos.m_274561_`, which the file already uses for the sound positions, and `world.m_8055_` to read the state. If that state occludes (`m_60815_`), I set a flag and break out of the loop. Checking before the entity search matters. If the check came after it, the first point inside the wall would still mark things around it. Breaking out of the loop is simpler than carrying a "stopped" flag through the remaining iterations with nothing to do.

I weighed two other tests. The first is anything that is not air. That would stop the bolt at tall grass, flowers and torches, which feels wrong for a fire beam and would make the enchantment frustrating to use in the open. The second is a full collision shape test. That needs more machinery, and it treats fences and glass panes as walls in ways that depend on their connections. Occlusion is a single call on the state. It stops the beam at stone, dirt, planks and other full building blocks, and blocks built without occlusion, such as glass and plants, let it pass. That matches what a player expects to block a bolt of fire.

For the visible stop I keep track of the last point that passed the check. Before the loop, `endX`, `endY` and `endZ` start at the beam's start point (X, Y, Z). At the end of each finished iteration, just before `dis` grows, they take that iteration's `xPos`, `yPos` and `zPos`. After the loop, if `hitBlock` is set, a server-side particle burst goes off at that end point. A sound plays there too, using the same server/client branch that the two cast sounds use, so it is heard on whichever side runs this. I put the burst at the last open point rather than at the point that failed the check, because that one lies inside the block and particles there would be hidden in the stone.

Here is an example. A player stands at (0, 64, 0) with yaw 0 and pitch 0, and the random sideways offset comes out as 0. Then X is about 0, Z is 1, and Y is around 65.5 once the pitch jitter is added. Beam points sit at z = 1, 1.5, 2 and so on. Say a stone wall fills the blocks at z = 5, tall enough to cover the beam, and a zombie stands at z = 10. Under the present lines all 100 points run, the beam reaches z = 50.5, and the zombie gets "fire_damage" 0.15 from the points near it. Under the new lines, the point at dis = 4.0 (z = 5) lies in the stone block. The loop breaks there, so only the eight points from z = 1 to z = 4.5 draw and search. The end point is z = 4.5, where the burst and hiss play, and the zombie is left alone.

In a second example, the same player faces a wall of glass at z = 5 instead. Glass does not occlude, so every point passes the check and `hitBlock` stays false. The beam behaves exactly as it does now: the full 100 points, no burst and no extra sound. The change only differs from today when an occluding block lies on the path.

There are a few edge cases. If the player stands right against a wall, the start point, one block ahead, may already lie inside it. Then the very first iteration breaks, nothing is drawn or marked, and the burst plays at (X, Y, Z) because that is what the end point starts as. That is reasonable: you cannot shoot through a wall you are touching. The charge is still spent in that case, because the decrement of "chargecount" sits after the loop and is untouched. The ring of 36 particles at the start point is drawn before the beam loop, so it also still appears. An entity standing in the last open half block before a wall can still be marked. Its box overlaps a point that passed the check, and that is a fair hit. Points that lie inside or past the wall mark nothing.

Steep aims need a moment of thought. The horizontal step is still not scaled by pitch, so a bolt aimed at the ground now stops at the ground instead of diving through it. That is the intended outcome, and it falls out of the same check with no special case. I also reset `hitBlock` just before the loop together with the end point, so the state is plain at the point of use. The flag is declared false at the top anyway.

Both sides run this procedure, because the longsword item passes its own world and position in. Block states exist on the client as well, but each side rolls its own random sideways offset and pitch jitter, so the client and server need not agree on where the beam stops. The client-only particle calls in the loop need not end at the same place the server's entity marking ends. The burst uses `m_8767_`, which only does anything on a ServerLevel, just like the hit bursts around marked entities.

Two comments need mending. The one that says 100 steps reach 49.5 blocks must now say "up to" and mention that a block can stop the beam early. The new check and the burst each get a short comment of their own in the file's style. The shielding rule, the type filters, the non-stacking set of "fire_damage" and the whole pyrocast branch stay as they are.

A test should pin down these behaviours. A wall at a known distance ends the beam at the last half step before it, and an entity behind the wall has no "fire_damage" afterwards. An entity in front of the wall still gets 0.15. A glass wall changes nothing. Firing with the start point inside a block marks nothing but still uses up one charge.

@@ -54,6 +54,10 @@
 		double xPos = 0;
 		double radius = 0;
 		double dis = 0;
+		double endX = 0;
+		double endY = 0;
+		double endZ = 0;
+		boolean hitBlock = false;
 		// Needs charges left in "chargecount", the FIREBOLT enchantment, "oncooldown" false and
 		// m_6144_ true. Pyrocast below needs m_6144_ false, so one call takes at most one of the
 		// two paths. Each bolt spends one charge.
@@ -105,13 +109,27 @@
 				rad_now = rad_now + Math.toRadians(10);
 			}
 			dis = 0;
-			// 100 steps of 0.5 make a beam that reaches 49.5 blocks horizontally. The horizontal
-			// step is not scaled by pitch, so steep aims still travel the full horizontal
-			// distance.
+			// The beam ends at the last point it passed in open space. Until one such point is
+			// reached, that is the start point.
+			endX = X;
+			endY = Y;
+			endZ = Z;
+			hitBlock = false;
+			// Up to 100 steps of 0.5 make a beam that reaches at most 49.5 blocks horizontally.
+			// The horizontal step is not scaled by pitch, so steep aims still travel the full
+			// horizontal distance unless a block stops them first.
 			for (int index1 = 0; index1 < 100; index1++) {
 				xPos = X + Math.sin(Math.toRadians((entity.m_146908_() + 180))) * dis;
 				yPos = Y + Math.sin(Math.toRadians((entity.m_146909_()))) * dis * -1;
 				zPos = Z + Math.cos(Math.toRadians((entity.m_146908_()))) * dis;
+				// A point inside a block that occludes, such as stone or planks, ends the beam
+				// before that point: it draws nothing and marks nothing, and neither do the
+				// points past it. Blocks that do not occlude, such as glass or plants, let the
+				// beam through.
+				if (world.m_8055_(BlockPos.m_274561_(xPos, yPos, zPos)).m_60815_()) {
+					hitBlock = true;
+					break;
+				}
 				world.m_7106_(ParticleTypes.f_175834_, xPos, yPos, zPos, 0, 0, 0);
 				world.m_7106_(ParticleTypes.f_123744_, xPos, yPos, zPos, 0, 0, 0);
 				world.m_7106_(ParticleTypes.f_123755_, xPos, yPos, zPos, 0, 0, 0);
@@ -145,7 +163,27 @@
 						}
 					}
 				}
+				endX = xPos;
+				endY = yPos;
+				endZ = zPos;
 				dis = dis + 0.5;
+			}
+			// A beam stopped by a block bursts at its last open point, with a hiss heard on
+			// whichever side calls this, like the cast sounds above.
+			if (hitBlock) {
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123744_, endX, endY, endZ, 8, 0.15, 0.15, 0.15, 0.05);
+				if (world instanceof ServerLevel _level)
+					_level.m_8767_(ParticleTypes.f_123755_, endX, endY, endZ, 5, 0.15, 0.15, 0.15, 0.02);
+				if (world instanceof Level _level) {
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, BlockPos.m_274561_(endX, endY, endZ), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")),
+								SoundSource.NEUTRAL, (float) 0.6, (float) 1.2);
+					} else {
+						_level.m_7785_(endX, endY, endZ, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL,
+								(float) 0.6, (float) 1.2, false);
+					}
+				}
 			}
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("chargecount",
 					(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("chargecount")) - 1));
